Reading and writing the home feed cache is slower than it needs to be. Every tab switch and every page of the home list goes through this file-backed cache. Each load first checks separately whether the file exists and then opens it. The object streams also talk straight to the file streams, so a large JSON string moves in many small file system calls. The cache should do less I/O per read and write. Keys, stored bytes, and what callers get back for present, missing or unreadable files must stay exactly as they are.

The home screens use this class on every tab load and every page of the list. `getCache` with `getHomeTabs`, and `getCache`/`putCache` with `getHomeList` keyed by page and tab, are on the path the user waits on. Each call ends in `loadObject` or `saveObject`, so those two methods are the hot path. Key building and the `Uri` parsing above them are cheap by comparison.

`saveObject` opens the private file with `openFileOutput` and wraps the `FileOutputStream` directly in an `ObjectOutputStream`. `loadObject` does the same in reverse with `openFileInput` and `ObjectInputStream`. Object streams read and write in small pieces: headers, type codes, and the string body in chunks. Nothing sits between them and the file descriptor, so those pieces turn into many small system calls for a JSON payload of a few tens of kilobytes. Putting a `BufferedOutputStream` and a `BufferedInputStream` with their default buffer between the object stream and the file stream groups that traffic into a few large reads and writes. The serialized bytes stay exactly the same, so files written before the change still load and the stored format does not move.

The second cost is in `loadObject`. It begins with `hasObject(filePath)`, which calls `getFileStreamPath` and `exists()`, a stat on the file. It then calls `openFileInput`, which resolves the same path and opens it. The method already has a silent `catch (FileNotFoundException e)` that falls through to `return null`. So the existence check only adds a file system round trip on every hit, and a hit is the common case once the app has run once. I drop the check and let the open itself report a missing file.

The result for a missing file is unchanged. Take `loadObject("old_account")` with no such file. Today `hasObject` returns false and the method returns null. With the new lines, `openFileInput` throws `FileNotFoundException`, the empty catch swallows it, no stream was opened, and the method reaches the trailing `return null`. Now take a present file such as `home_index_1_广场舞`, which `putCache(ApiConfig.class, "getHomeList", 1, "广场舞", ...)` writes. Today that costs a stat, an open, and unbuffered reads. Afterwards it is one open and buffered reads, and it returns the same string.

The trade-off is that a miss now pays for creating an exception instead of a stat. Misses happen before the first successful write for a key or after an unreadable file is deleted, so I accept that. `hasObject` stays public and unchanged, because other code and tests probably call it directly. The comment that says a missing file returns null without opening a stream becomes false. I replace it with one that explains how the miss is detected now.

The close handling needs care. There are now three streams per method, and any of them may be null if the open or the object stream constructor fails. An empty or truncated file, for instance, makes the `ObjectInputStream` constructor throw, leaving `ois` null while `bis` and `fis` are open. I keep the file's existing style of one try/catch per `close()` and add one for the buffered stream between the object stream and the file stream. Closing an already-closed stream is harmless here and is swallowed either way. The comment on the write side's finally block is changed to say that any of the streams may still be null.

On the write side, durability must not get worse. `oos.flush()` runs before `return true`. `ObjectOutputStream.flush` drains its own block buffer and then flushes the stream beneath it, so the `BufferedOutputStream` pushes everything to the file before success is reported. A failed write still returns false. The `InvalidClassException` branch still deletes the file through `getFileStreamPath`, so unreadable entries are cleared as before.

A test should round-trip a large string, well above one buffer's worth, through `putCache` and `getCache` and compare it exactly. It should also check that a key that was never written gives null from `loadObject` and false from `hasObject`. The existing checks for `old_account` and `home_tabs` should keep passing unchanged. Another useful test reads a file written by the unbuffered code and confirms it still loads.

@@ -14,6 +14,8 @@
 import com.td.basic.utils.Logger2;
 import com.td.datasdk.utils.UrlUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,10 +33,14 @@
     public static boolean saveObject(String obj, String filePath) {
 
         FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
         ObjectOutputStream oos = null;
         try {
             fos = ContextHolder.getContext().openFileOutput(filePath, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+            // The buffer groups the object stream's small writes into few file system calls;
+            // oos.flush() pushes it through to the file before success is reported.
+            bos = new BufferedOutputStream(fos);
+            oos = new ObjectOutputStream(bos);
             oos.writeObject(obj);
             oos.flush();
             return true;
@@ -42,10 +48,14 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Either stream may still be null if opening failed; the resulting exceptions are
-            // caught and ignored.
+            // Any of the streams may still be null if opening failed; the resulting exceptions
+            // are caught and ignored.
             try {
                 oos.close();
+            } catch (Exception e1) {
+            }
+            try {
+                bos.close();
             } catch (Exception e1) {
             }
             try {
@@ -56,15 +66,16 @@
     }
 
     public static String loadObject(String filePath) {
-        // A missing file returns null without opening a stream.
-        if (!hasObject(filePath))
-            return null;
-
+        // A missing file makes openFileInput throw FileNotFoundException, which is swallowed
+        // below and returns null, so no separate existence check runs before the open.
         FileInputStream fis = null;
+        BufferedInputStream bis = null;
         ObjectInputStream ois = null;
         try {
             fis = ContextHolder.getContext().openFileInput(filePath);
-            ois = new ObjectInputStream(fis);
+            // The buffer turns the object stream's small reads into few file system calls.
+            bis = new BufferedInputStream(fis);
+            ois = new ObjectInputStream(bis);
             return (String) ois.readObject();
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
@@ -78,6 +89,10 @@
         } finally {
             try {
                 ois.close();
+            } catch (Exception e) {
+            }
+            try {
+                bis.close();
             } catch (Exception e) {
             }
             try {
